The category list has no way to narrow it down: the adapter always shows every category it was given. Screens with many video or document categories need to show only the categories whose title matches what the user types, and show all of them again when the search is cleared.

Today the adapter keeps a single `library` list. It binds every entry of that list, and the tap handler reads the tapped category back out of it by position. `updateList` only swaps that list and calls `notifyDataSetChanged`. Nothing remembers the complete set of categories apart from what is currently displayed. So a hosting fragment that wants to search would have to build filtered copies itself and also keep the original around to restore it.

I want the adapter to own this. I'll keep a second reference, `fullList`, to the unfiltered categories, and add a public method that rebuilds `library` from it. Matching is a case-insensitive substring test on `getCategoryTitle`. An alternative would be to remove non-matching items from `library` in place. That would mutate the caller's list, and at least one caller passes the shared static `DashFragment.vd_categories` straight in, so in-place removal would corrupt data other screens read. Building a fresh `ArrayList` of matches avoids that. The tap handler keeps working unchanged because it reads `library.get(position)`, and `library` is now the filtered list whose positions match the bound rows.

There are a few edge cases. `fullList` is not set in the constructor, so the filter method lazily seeds it from `library` the first time it runs. The existing constructor and its callers therefore stay exactly as they are. `updateList` must reset `fullList` too, otherwise a later filter would search stale data; I'll extend its comment to say so. A null or blank query restores the full list. A null title never matches and doesn't throw. A test should check that the caller's list keeps its size after filtering, and that clearing the query brings every row back.

Example: with titles "Mule Basics" and "DataWeave", all rows show today and there is no way to narrow them. With the new method, a query of "  mule " trims to "mule" and leaves one row, "Mule Basics", and tapping it still opens the screen for that title. A query of "" shows both rows again.

@@ -33,6 +33,7 @@
 
     private Context context;
     private ArrayList<VideoCategories> library;
+    private ArrayList<VideoCategories> fullList;
     Realm rData;
     ProgressDialog progressDialog;
     private long downloadID;
@@ -162,11 +163,37 @@
 
 
     /**
-     * Stores the given list by reference and rebinds all rows at once.
+     * Stores the given list by reference and rebinds all rows at once. The list also becomes the
+     * base that filter() narrows.
      */
     public void updateList(ArrayList<VideoCategories> library) {
+        this.fullList = library;
         this.library = library;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only categories whose title contains the query, ignoring case. A null or blank
+     * query shows every category again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        if (fullList == null) {
+            fullList = library;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            library = fullList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<VideoCategories> matches = new ArrayList<>();
+            for (VideoCategories category : fullList) {
+                String title = category.getCategoryTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            library = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 }
